The order sheet and the script summary button each spell out the same long column setup by hand, and apart from the modifier the two copies match step for step. Anyone adjusting how the column is opened or closed has to find both places and keep them aligned, and a slip in one would upset only that variant's composition. The column setup and its closing step should each live in one place that both variants rely on. What users see, the order of composer calls, the constructors and the fields must all stay exactly as they are.

Two of the three variants draw their content inside a column, and each one opens that column by hand. The sheet variant builds its modifier and then runs about twenty statements against the composer before it reaches the "订单记录" title. The text button variant builds a different modifier and runs the same statements before it casts the shared field to a SpeechScriptPage. Both finish with the same call, o6.b_2.y with false, true, false, false.

I compare the two setups statement by statement. Both call composer.X with -483455358, build the measure policy from x.l_2.c and f0.b_2.m, call composer.X with -1323940314, read composer.P, take the local map, choose between composer.n and composer.m0, write the policy and the locals, deal with the key hash and end with o6.b_2.v and 2058660585. The only input that differs is columnModifier. That makes the modifier and the composer the natural parameters of one shared routine.

The duplication is more than untidy, because this sequence is order-sensitive. The hash is read from composer.P after both X calls, and the comparison against composer.N() comes after the two U writes. If someone moves a statement in one copy and forgets the other, the sheet and the button start to drive the composer differently, and nothing in the code points at the mismatch. The existing comment in the button variant only says that it uses the same setup; nothing enforces it.

I therefore put the opening sequence in a private static method, startColumn, which takes the composer and the modifier, and the closing call in a second one, endColumn. Each variant keeps building its own modifier, hands it over, writes its content and closes. The methods are static because the sequence reads neither $loading nor $orders nor variant, and the signature makes that plain.

One alternative is a single method that takes the column's content as a callback and does both ends itself. That would make a forgotten close impossible, which is attractive. It would also turn each body into a lambda capturing the composer, the typed list or page and the modifier companion, and it would re-indent every line of both bodies. For two callers inside one class I prefer the plain pair, with the pairing rule written in the comments.

Another alternative is to split the class into one class per variant, since the shared Object field and its casts are awkward too. I leave that alone. Kotlin code elsewhere constructs OrderSheetContent(0, artifacts, isGenerating) and passes it on as content, so the variant number and the three-argument constructor are part of what callers depend on. Splitting would change that contract for a gain unrelated to the repeated setup.

The order inside startColumn has to be exactly today's order. The modifier is already complete before the first X call in both variants, so passing it as an argument does not shift its evaluation. The skippable update is still derived from it after the node factory is fetched and before composer.a0(). I also keep the A0.k_2.t.getClass() call where it is; it looks redundant, but this work is about having one copy, not about deciding which steps are needed.

Take a first pass where composer.O is true and composer.P is, say, 77. Under the present lines the sheet runs composer.n(nodeFactory), writes the policy and the locals, and then calls o6.b_2.u(77, composer, 77, keyHashSetter) because the first half of the condition is already true. Under the new lines startColumn takes the same branch, calls u with the same 77 and ends in the same v call. The text button goes through the identical path with its own modifier.

Now take a later pass where composer.O is false, composer.P is again 77 and composer.N() returns 77. Today composer.m0() runs instead of composer.n, the comparison succeeds, its negation is false, and u is skipped. If N() returned 78 instead, u would run with 77. The shared method keeps the condition unchanged, including the short circuit, so composer.N() is still not called when composer.O is true. That matters if reading it has any effect on the composer.

The values that really differ stay at the call sites. The sheet pads its column with 20, 0.0f, 2 and then 0.0f, 0.0f, 0.0f, 32, 7, while the button uses 0.0f, 6, 1. Keeping them in the variants means the shared method has no flags and no knowledge of which variant is calling. If a further variant ever needs a column, it only has to supply its modifier.

On the closing side, the sheet ends its column after the last of its content branches has called composer.s(false), and the button ends its column right after its single-line page text. In both places endColumn(composer) stands where the old call stood, before the else that calls composer.R(). The skip path therefore neither opens nor closes a column, as now. I give the close its own method so its four flags sit next to the sequence they probably balance.

An exception thrown by the content between the two calls leaves the column open, exactly as it does today. I do not add a finally block: closing a half-built column during an unwind would be new behaviour, and the composer probably has its own handling for a failed composition. The comment on startColumn states that every call needs one matching endColumn on the same composer, which is the rule the inline code follows without saying so.

The comments need care as well. The explanation of n against m0 and of the key hash sits in the sheet variant, where it would describe code that is no longer beside it, so it moves to startColumn. The button's remark about using the same setup is reworded to say what the column holds. The class comment gains a sentence naming the two methods, because a reader who starts there should learn that variants 1 and 2 share them.

A test should pin that nothing visible moves. Composing variant 1 should still show "订单记录", and composing variant 2 should still show its title line and page text. Each is worth composing a second time with a changed loading flag, since that probably reaches the reuse path through composer.m0() and would expose an unbalanced column. Running both variants inside one parent, followed by a sibling element, would be a good check that each column is closed before the next thing is drawn.

@@ -4,7 +4,8 @@
  * loading indicator, an empty message or one row per PaymentOrderDto. Variant 2 renders a text
  * button that summarises a SpeechScriptPage. The shared $orders field holds a List for the first
  * two variants and a SpeechScriptPage for the second constructor, so each cast depends on the
- * variant chosen.
+ * variant chosen. Variants 1 and 2 place their content in a column, which both open with
+ * startColumn and close with endColumn.
  */
 package app.speech.ui;
 
@@ -45,6 +46,46 @@
         this.$loading = z;
     }
 
+    /**
+     * Opens a column with the given modifier; whatever is composed next becomes its content. Every
+     * call needs exactly one matching endColumn call on the same composer.
+     *
+     * The order of the composer calls matters: compoundKeyHash is read only after both X calls, and
+     * it is compared with the stored value only after the measure policy and locals are written.
+     */
+    private static void startColumn(T.o_2 composer, f0.o_2 columnModifier) {
+        composer.X(-483455358);
+        y0.F_2 measurePolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
+        composer.X(-1323940314);
+        int compoundKeyHash = composer.P;
+        T.e0_2 localMap = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        b0.b_2 skippableUpdate = y0.T_2.i(columnModifier);
+        composer.a0();
+        // composer.n(nodeFactory) runs when composer.O is true and composer.m0() runs otherwise.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, localMap);
+        // The key hash is rewritten only when O is true or the stored value differs from it.
+        A0.h_2 keyHashSetter = A0.j.g;
+        if (composer.O || !G5.k_2.a(composer.N(), compoundKeyHash)) {
+            o6.b_2.u(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        o6.b_2.v(0, skippableUpdate, new T.u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the column opened by the matching startColumn call.
+     */
+    private static void endColumn(T.o_2 composer) {
+        o6.b_2.y(composer, false, true, false, false);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -71,32 +112,7 @@
                     f0.l_2 modifierCompanion = f0.l_2.a;
                     f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                             1.0f), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
-                    composer.X(-483455358);
-                    // The column node is set up here. composer.n(nodeFactory) runs when composer.O
-                    // is true and composer.m0() runs otherwise. The measure policy and locals are
-                    // then written. The key hash is rewritten only when O is true or the stored
-                    // value differs from compoundKeyHash, before o6.b_2.v runs the column's
-                    // content.
-                    y0.F_2 measurePolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-                    composer.X(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    T.e0_2 localMap = composer.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    b0.b_2 skippableUpdate = y0.T_2.i(columnModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer, measurePolicy);
-                    T.p_2.U(A0.j.e, composer, localMap);
-                    A0.h_2 keyHashSetter = A0.j.g;
-                    if (composer.O || !G5.k_2.a(composer.N(), compoundKeyHash)) {
-                        o6.b_2.u(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    o6.b_2.v(0, skippableUpdate, new T.u0_2(composer), composer, 2058660585);
+                    startColumn(composer, columnModifier);
                     T.O0_2 typographyLocal = P.l6_2.a;
                     I0.E_2 titleStyle = ((P.k6_2) composer.l(typographyLocal)).h;
                     P.h6_2.b("订单记录", null, 0L, 0L, null, N0.k_2.g, null, 0L, null, null, 0L, 0,
@@ -130,7 +146,7 @@
                         }
                         composer.s(false);
                     }
-                    o6.b_2.y(composer, false, true, false, false);
+                    endColumn(composer);
                 } else {
                     composer.R();
                 }
@@ -142,29 +158,9 @@
                 int intValue = ((Number) obj3).intValue();
                 G5.k_2.f("$this$TextButton", TextButton);
                 if ((intValue & 17) != 16 || !composer.F()) {
-                    // Uses the same column setup as the sheet variant, wrapping two lines of text.
+                    // The column holds two lines of text: the page title and the page text.
                     f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(f0.l_2.a, 1.0f), 0.0f, 6, 1);
-                    composer.X(-483455358);
-                    y0.F_2 measurePolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-                    composer.X(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    T.e0_2 localMap = composer.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    b0.b_2 skippableUpdate = y0.T_2.i(columnModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer, measurePolicy);
-                    T.p_2.U(A0.j.e, composer, localMap);
-                    A0.h_2 keyHashSetter = A0.j.g;
-                    if (composer.O || !G5.k_2.a(composer.N(), compoundKeyHash)) {
-                        o6.b_2.u(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    o6.b_2.v(0, skippableUpdate, new T.u0_2(composer), composer, 2058660585);
+                    startColumn(composer, columnModifier);
                     SpeechScriptPage speechScriptPage = (SpeechScriptPage) this.$orders;
                     // The first line comes from SpeechScriptScreenKt.formatPageTitle with the
                     // loading flag, drawn in highlightColor at the size from intToSpUnit(12).
@@ -173,7 +169,7 @@
                     // secondaryColor at intToSpUnit(14) and limited to a single line by the
                     // maxLines argument of 1.
                     P.h6_2.b(O5.l_2.I0(40, speechScriptPage.text), null, SpeechScriptScreenKt.secondaryColor, DialogComposablesKt.intToSpUnit(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-                    o6.b_2.y(composer, false, true, false, false);
+                    endColumn(composer);
                 } else {
                     composer.R();
                 }
